The "new group" flow on "My patients" is only covered for one shape of input: two patients ticked and the name "Asthma". The patients, the name, the expected count on the groups list and the expected members are all written straight into a single test. Nothing checks that a group of just one patient is saved with that one member and shown with a count of 1. Please cover the single-patient case as well. Keep the existing two-patient case exactly as strict as it is today, and write the flow so that further cases stay short.

The test drives the whole flow in one method. It logs in and opens "My patients". It waits until the existing "Hypertension" group shows with its count, then clicks the new-group entry. On the selection screen it clicks "Li Na" and "Sun Hao" by name and goes on. It types "Asthma" into `patient_group_name` and saves. It then formats `patient_group_name_count` with "Asthma" and 2, waits for that text on the patients screen, and compares the stored group's `members` with the serialized string `["P0002","P0003"]`. Every variable part of this is a literal inside the flow. The two clicks, the typed name, the formatted count and the expected JSON would all have to be copied into a second method to test anything else.

The gap I want to close is the group of one. The count shown on the list comes from the same format resource with a number filled in. It is plausible that a single member is handled differently somewhere: the plural wording of the count, or the members array holding one element instead of two. Neither is checked today, because 2 is the only count ever formatted and the only members string ever compared has two guids.

I will turn the flow into one private helper. It takes the group name, the expected serialized members, and the patient names as varargs. The two public tests become one-liners. This is better than copying the method. The waits, the count formatting and the synchronized read of `server.store()` are the fiddly parts, and keeping one copy of them means both cases wait on the same things and compare in the same way. I considered a parameterised runner, but the file runs under `RobolectricTestRunner` with two rules, and plain test methods calling a helper fit that setup without touching it.

Inside the helper, the two fixed `clickItem` calls become a loop over `patientNames`, in the order given. That keeps the order in which patients are ticked the same as today for the existing case. The typed name becomes `name`. The count passed to `patient_group_name_count` becomes `patientNames.length`, so the number on the groups list always matches the number of patients ticked. The lookup `find("groups", "group_name", ...)` uses `name`, and `assertEquals` compares against `expectedMembers`. The comment about members being compared as one serialized string still holds and stays. The comment saying the count is "the two ticked patients" becomes wrong, so it will now say the count is the number of ticked patients. The header comment at the top of the file also describes a single two-patient case, so I will reword it to cover both cases.

Take the existing case, called with "Asthma", `["P0002","P0003"]`, "Li Na" and "Sun Hao". It clicks the same two names in the same order, types "Asthma", formats the count with "Asthma" and 2, and compares against `["P0002","P0003"]`. That is exactly what the inline code does now, so no check is loosened. The new case is called with "Migraine", `["P0002"]` and only "Li Na". It ticks one row, types "Migraine", waits for the count string formatted with "Migraine" and 1, and expects the members to serialize as `["P0002"]`.

That expected guid rests on an inference. The existing assertion pairs the ticking order "Li Na", "Sun Hao" with `P0002`, `P0003`, so Li Na is probably `P0002` in the stub server's data. I will check this against the stub data before relying on it. "Migraine" is chosen so that it cannot be mistaken for the pre-existing "Hypertension" group, and it is not the "Asthma" that the other case creates. Each test gets a fresh server through the rule anyway, so the two cases do not see each other's groups.

Some things stay as they are on purpose. Each case still waits for the "Hypertension" entry before clicking the new-group entry, so the page is loaded before any click. Each case still waits for `MyPatientActivity` after saving and reads the group under the store's lock. I am not adding a case with reversed ticking order. Whether the server keeps the click order or sorts the guids is not something these lines establish, and guessing it would pin down behaviour nobody has stated.

What the new case should pin down is concrete. The groups list must show the one-patient group with a count of 1 in the resource's wording, and the server must hold exactly one member. The two-patient case keeps pinning both the order and the exact formatting of its members string.

@@ -1,7 +1,8 @@
 /*
- * Creates a group from "My patients": it waits for the existing groups, opens the new-group
- * screen, ticks two patients, goes on, names the group and saves. It then waits until the groups
- * list shows the new name with a count of 2 and reads the server's group to check its members.
+ * Creates groups from "My patients": each case waits for the existing groups, opens the new-group
+ * screen, ticks its patients, goes on, names the group and saves. It then waits until the groups
+ * list shows the new name with the number of ticked patients and reads the server's group to check
+ * its members. One case ticks two patients, another ticks a single one.
  */
 package com.health.doctor.myPatient.createOrUpdate;
 
@@ -38,6 +39,21 @@
 
     @Test
     public void tickedPatientsAndANameMakeAGroup() {
+        createGroup("Asthma", "[\"P0002\",\"P0003\"]", "Li Na", "Sun Hao");
+    }
+
+    @Test
+    public void aSingleTickedPatientMakesAGroupOfOne() {
+        createGroup("Migraine", "[\"P0002\"]", "Li Na");
+    }
+
+    /**
+     * Opens "My patients", waits for the existing groups, ticks {@code patientNames} in that order
+     * on the new-group screen and saves the group as {@code name}. It then waits for the groups list
+     * to show the group with the number of ticked patients and checks the server's members against
+     * {@code expectedMembers}, the serialized array of guids.
+     */
+    private void createGroup(String name, String expectedMembers, String... patientNames) {
         MainActivity main = app.login();
         app.clickItem(main.getWindow().getDecorView(), "My patients");
         MyPatientActivity patients = app.waitFor(MyPatientActivity.class);
@@ -50,24 +66,25 @@
 
         SelectPatientActivity select = app.waitFor(SelectPatientActivity.class);
         View choices = select.getWindow().getDecorView();
-        app.clickItem(choices, "Li Na");
-        app.clickItem(choices, "Sun Hao");
+        for (String patientName : patientNames) {
+            app.clickItem(choices, patientName);
+        }
         app.clickText(select, select.getString(com.seldafen.R.string.next));
 
         PatientGroupSettingsActivity settings = app.waitFor(PatientGroupSettingsActivity.class);
-        app.type(settings, R.id.patient_group_name, "Asthma");
+        app.type(settings, R.id.patient_group_name, name);
         app.clickText(settings, settings.getString(R.string.save));
 
         app.waitFor(MyPatientActivity.class);
-        // Formatted from the patients screen again after the save, with the two ticked patients as
-        // the count.
-        String asthma = patients.getString(R.string.patient_group_name_count, "Asthma", 2);
-        app.waitUntil("the new group", () -> !AppDriver.viewsWithText(list, asthma).isEmpty());
+        // Formatted from the patients screen again after the save, with the number of ticked
+        // patients as the count.
+        String created = patients.getString(R.string.patient_group_name_count, name, patientNames.length);
+        app.waitUntil("the new group", () -> !AppDriver.viewsWithText(list, created).isEmpty());
         synchronized (server.store()) {
-            JSONObject group = server.store().find("groups", "group_name", "Asthma");
+            JSONObject group = server.store().find("groups", "group_name", name);
             // Members are compared as one serialized string, so both the order of the guids and
             // the exact formatting matter.
-            assertEquals("[\"P0002\",\"P0003\"]", group.getJSONArray("members").toJSONString());
+            assertEquals(expectedMembers, group.getJSONArray("members").toJSONString());
         }
     }
 }
